Chat history can only be read backwards today: a page starts at the newest message or at a given time and moves to older messages. There is no way to open a conversation at a particular message, for example one found by its server id, and then read forward to newer messages. A caller would have to page back from the newest message until it reaches the one it wants. We need forward paging from a chosen time, and a way to find a stored message's time by its server id. Forward pages need the same guarantees as backward ones: messages sharing a timestamp are never split across pages, unreadable rows are cleaned up, and there is a continuation time and a flag saying whether more remain.

Today `queryPage` is the only reader of a chat's history. It selects `_id`, `data` and `time` for one `cid` and orders by `time desc`. When `beforeTime` is non-zero it adds `time<=?`. The limit is `pageSize + 1`, so the extra row works as a lookahead: if the cursor holds more than `pageSize` rows, `hasMore` is true. `lastTime` is taken from the last row the cursor yields, which is the oldest. Rows whose JSON does not parse are collected and deleted in one transaction after the cursor is closed.

Paging that backs up to a time equal to `lastTime` has one hazard: rows that share a timestamp could be split between two pages. The code handles this. When `hasMore` is set it trims the tail of the list for as long as the last record's time equals `lastTime`. If that trim empties the list, it calls itself again with `(pageSize + 1) * 2`, and keeps doubling until an older time shows up or the chat runs out.

All of this only goes one way. Callers such as the chat session ask for a page of 20 with an offset time and walk towards older messages. No call returns messages newer than a point. So if the UI wants to show a conversation starting at a particular message, it has only one route: start at the newest message and page backwards until it reaches that message. That reads and parses every later row first. The `(cid, time)` index the table already has would serve an ascending read just as well as a descending one, so nothing at the storage level stands in the way.

There is also no way to turn a message the caller knows by its server id into a position in the history. `existsForSid` only answers yes or no. A forward read needs a starting time, so I also want a lookup that returns the stored `time` for a `sid`. It can use the existing `sid` index.

The core of the work is making `queryPage`'s body direction-aware rather than writing a second reader. The tie handling, the lookahead row, the `lastTime` choice and the deletion of invalid rows are all subtle. A copy would drift. The only things that really differ between the directions are the sort order, the comparison in the `where` clause and the log text. Everything after the query already works on "the order the cursor yields":

- the last row read is the lookahead;
- its time is `lastTime`;
- trimming from the end drops the rows that share the lookahead's time.

All three hold when the order is ascending. The lookahead is then the newest row, and the next forward page, read with `time>=lastTime`, returns the trimmed rows again.

So I'll move the body into a private overload of `queryPage` that takes a `forward` flag and a neutral `boundTime`. The existing public `queryPage(context, tableName, chatId, beforeTime, pageSize)` keeps its signature and simply delegates with `forward` false. Its arguments, its SQL (`cid=?`, optionally `time<=?`, `time desc`, limit `pageSize + 1`), its log line text and its result all stay exactly as they are. The new public `queryPageAfter` delegates with `forward` true. The recursive retry inside the private method has to pass the flag through. Otherwise a forward read whose rows all share one time would suddenly restart in descending order with a larger size.

For the starting bound I'll mirror the existing convention. In the backward direction, `beforeTime` 0 means "from the newest", which drops the time condition entirely. In the forward direction, `afterTime` 0 likewise drops the condition and reads from the oldest message. Any other value reads rows with `time>=afterTime`. Ascending pages come back oldest first, which is the natural order for appending below an anchor. `hasMore` then means that newer rows remain.

The sid lookup queries only the `time` column, filtered by `sid=?`, ordered `time asc` with limit `"1"`. It returns that time, or -1 when no row has the sid. The table does not promise that a sid is unique, because `existsForSid` exists precisely to check. If duplicates exist, taking the oldest time means a forward read from it covers all of them. I use -1 rather than 0 for "absent" because 0 already means "from the start" to both paging methods, and a missing message must not silently turn into a full read. One more consequence: a forward read from a found time also returns other messages of the chat that share that timestamp. That is consistent with how ties are treated everywhere else.

Here is a worked example. Take a chat whose rows have times 100, 200, 200 and 300, with `pageSize` 2, and call `queryPageAfter` with `afterTime` 0.

1. The cursor yields 100, 200, 200. The count of 3 exceeds 2, so `hasMore` is true. `lastTime` is 200, and trimming the trailing 200s leaves just the message at 100.
2. The next call uses 200, which yields 200, 200, 300. `hasMore` is true and `lastTime` is 300. Trimming 300 leaves the two messages at 200.
3. The call with 300 yields only 300. `hasMore` is false and the single message is returned.

Every row is seen exactly once, and the pair at 200 is never split. Under the present lines, the only way to reach the message at 100 from the start of the chat is to call `queryPage` with `beforeTime` 0 and walk back through 300 and 200 first.

The all-tied case works the same as before. With `pageSize` 2 and three rows all at time 500, a forward read trims everything. It then repeats with `pageSize` 6 and limit 7, still ascending, gets the three rows with `hasMore` false, and returns all of them.

The edge cases stay where they were:

- An unparsable lookahead row still supplies `lastTime`, because the time is read before the JSON. That holds in both directions.
- An empty result leaves `lastTime` at 0 and `hasMore` false.
- The `!records.isEmpty()` guard still keeps the trim from running on an empty list.
- Invalid rows found on a forward read are deleted in the same transaction as before.

Several comments describe a single direction and become false once there are two, so they must be mended:

- the class header, which says `queryPage` walks newest first and that pages report whether older rows remain;
- the `createTables` note about which methods the indexes back;
- the loop comment calling the last row "the oldest one";
- the trim comment that mentions only `time <=`;
- the `MessagePage.lastTime` documentation, which says "oldest row returned".

I'll also document `hasMore` by direction, since a forward page reports newer rows, not older ones.

What I deliberately leave alone: the delete and insert methods, `existsForSid`, and the record classes' fields. Callers of `getRecords`, `getLastTime` and `hasMore` see the same types. The existing tests call `queryPage` with `beforeTime` 0 and with a `before` value and `pageSize` 2, and they should pass unchanged because that path is the same SQL.

Tests should pin down the new paths:

- Run the worked example forward with a page size of 2 and assert the exact sequence of record times and `hasMore` values.
- Add a forward all-tied case to exercise the recursion with the flag carried through.
- Check that `afterTime` 0 starts at the oldest row.
- Check that the sid lookup returns the stored time for a known sid, the oldest time when a sid is duplicated, and -1 for an unknown one.
- Store an invalid JSON row inside a forward page and assert that it is skipped and gone on the next read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat messages in a table named by the caller, one JSON row per message with
  * sid, cid and time columns beside the row id. Every call opens the current user's database
- * through ChatDbHelper. queryPage walks one chat's history newest first, page by page: each page
- * reports a lastTime for the next read and whether older rows remain, and rows whose stored data
- * no longer parses are deleted as they are found.
+ * through ChatDbHelper. queryPage walks one chat's history newest first, page by page, and
+ * queryPageAfter walks it oldest first from a given time, for instance from the time of a message
+ * found by findTimeBySid: each page reports a lastTime for the next read in the same direction and
+ * whether further rows remain that way, and rows whose stored data no longer parses are deleted as
+ * they are found.
  */
 package cn.weldalor.storage;
 
@@ -24,8 +26,9 @@
 public class ChatMsgDao {
 
     /**
-     * tableName is concatenated into the SQL rather than bound. The sid index backs existsForSid,
-     * and the (cid, time) index backs queryPage's per-chat, time-ordered reads.
+     * tableName is concatenated into the SQL rather than bound. The sid index backs existsForSid
+     * and findTimeBySid, and the (cid, time) index backs the per-chat, time-ordered reads of
+     * queryPage and queryPageAfter in either direction.
      */
     public static void createTables(SQLiteDatabase db, String tableName) {
         db.execSQL("create table if not exists " + tableName + "(" +
@@ -97,31 +100,74 @@
     }
 
     /**
+     * Returns the time of the message stored with this sid, or -1 if there is none. When several
+     * rows share the sid, the oldest time is returned, so a forward read from it covers them all.
+     * -1 rather than 0 marks a miss, since 0 tells both page reads to start at the chat's end.
+     */
+    public static long findTimeBySid(Context context, String tableName, long sid) {
+        SQLiteDatabase db = ChatDbHelper.getDatabase(context, UserAccount.getInstance().getUserId());
+        Cursor cursor = db.query(tableName, new String[] { "time" }, "sid=?",
+                new String[] { Long.toString(sid) }, null, null, "time asc", "1");
+        long time = -1;
+        if (cursor.moveToFirst()) {
+            time = cursor.getLong(cursor.getColumnIndex("time"));
+        }
+        cursor.close();
+        return time;
+    }
+
+    /**
      * Returns up to pageSize messages of one chat, newest first; beforeTime 0 reads from the
      * newest message, any other value reads rows with time at or below it.
      */
     public static MessagePage queryPage(Context context, String tableName, long chatId,
                                         long beforeTime, int pageSize) {
+        return queryPage(context, tableName, chatId, beforeTime, pageSize, false);
+    }
+
+    /**
+     * Returns up to pageSize messages of one chat, oldest first; afterTime 0 reads from the
+     * oldest message, any other value reads rows with time at or above it. The page's lastTime
+     * is the time to pass as afterTime for the next, newer page, and hasMore tells whether newer
+     * rows remain.
+     */
+    public static MessagePage queryPageAfter(Context context, String tableName, long chatId,
+                                             long afterTime, int pageSize) {
+        return queryPage(context, tableName, chatId, afterTime, pageSize, true);
+    }
+
+    /**
+     * Reads one page in either direction. forward false reads newest first with time at or below
+     * boundTime, forward true reads oldest first with time at or above it; boundTime 0 starts at
+     * the newest or the oldest message respectively.
+     */
+    private static MessagePage queryPage(Context context, String tableName, long chatId,
+                                         long boundTime, int pageSize, boolean forward) {
         SQLiteDatabase db = ChatDbHelper.getDatabase(context, UserAccount.getInstance().getUserId());
         MessagePage page = new MessagePage();
         ArrayList<MessageRecord> records = new ArrayList<>();
         ArrayList<Long> invalidIds = new ArrayList<>();
 
         Cursor cursor;
-        if (beforeTime == 0) {
-            cursor = db.query(tableName,
-                    new String[] { "_id", "data", "time" },
+        String[] columns = new String[] { "_id", "data", "time" };
+        String orderBy = forward ? "time asc" : "time desc";
+        String limit = (pageSize + 1) + "";
+        if (boundTime == 0) {
+            cursor = db.query(tableName, columns,
                     "cid=?", new String[] { Long.toString(chatId) }, null, null,
-                    "time desc", (pageSize + 1) + "");
+                    orderBy, limit);
         } else {
-            cursor = db.query(tableName,
-                    new String[] { "_id", "data", "time" },
-                    "cid=? and time<=?",
-                    new String[] { Long.toString(chatId), Long.toString(beforeTime) }, null, null,
-                    "time desc", (pageSize + 1) + "");
-        }
-
-        Logger.info("queryPageByChatIdOrderByTimeDesc count = " + cursor.getCount());
+            cursor = db.query(tableName, columns,
+                    forward ? "cid=? and time>=?" : "cid=? and time<=?",
+                    new String[] { Long.toString(chatId), Long.toString(boundTime) }, null, null,
+                    orderBy, limit);
+        }
+
+        if (forward) {
+            Logger.info("queryPageByChatIdOrderByTimeAsc count = " + cursor.getCount());
+        } else {
+            Logger.info("queryPageByChatIdOrderByTimeDesc count = " + cursor.getCount());
+        }
         if (cursor.getCount() > pageSize) {
             page.hasMore = true;
         } else {
@@ -131,8 +177,9 @@
         int cur = 0;
         while (cursor.moveToNext()) {
 
-            // lastTime is taken from the last row read, the oldest one, before its JSON is parsed,
-            // so an unparsable last row still supplies it; no rows leave it at 0.
+            // lastTime is taken from the last row read, the oldest one when reading newest first
+            // and the newest one when reading forward, before its JSON is parsed, so an
+            // unparsable last row still supplies it; no rows leave it at 0.
             if (cur == cursor.getCount() - 1) {
                 page.lastTime = cursor.getLong(cursor.getColumnIndex("time"));
             }
@@ -157,8 +204,9 @@
         cursor.close();
 
         // Drops the extra lookahead row, and the rows sharing its time, which the next page (time <=
-        // lastTime) returns again. A page whose rows all share that time is read again with a
-        // larger size, so the whole group fits in one page.
+        // lastTime, or time >= lastTime when reading forward) returns again. A page whose rows all
+        // share that time is read again with a larger size in the same direction, so the whole
+        // group fits in one page.
         if (page.hasMore && !records.isEmpty()) {
             int end = records.size();
             while (end > 0 && records.get(end - 1).time == page.lastTime) {
@@ -166,9 +214,10 @@
             }
             if (end == 0) {
                 // Example: pageSize 20 with all 21 rows at time T gives end 0, so the read repeats
-                // with pageSize 42 and limit 43, doubling until an older time appears or the chat
-                // runs out.
-                return queryPage(context, tableName, chatId, beforeTime, (pageSize + 1) * 2);
+                // with pageSize 42 and limit 43, doubling until an older (or, reading forward, a
+                // newer) time appears or the chat runs out.
+                return queryPage(context, tableName, chatId, boundTime, (pageSize + 1) * 2,
+                        forward);
             }
             records.subList(end, records.size()).clear();
         }
@@ -200,9 +249,14 @@
     public static class MessagePage {
         private ArrayList<MessageRecord> records;
         /**
-         * Time of the oldest row returned, which is the lookahead row when hasMore is true.
+         * Time of the last row read, the oldest for queryPage and the newest for queryPageAfter,
+         * which is the lookahead row when hasMore is true.
          */
         private long lastTime;
+        /**
+         * Whether rows remain beyond this page in the direction read: older ones for queryPage,
+         * newer ones for queryPageAfter.
+         */
         private boolean hasMore;
 
         public ArrayList<MessageRecord> getRecords() {
